The click part of the AdObject contract is misleading. The argument of setRecordable is called a listener, although it only holds touch details, while the object that really carries out clicks goes in through another setter that has no explanation. The header comment names neither setter. The behaviors that get special treatment, 13 and 14, exist only as bare numbers in a comment, so callers and implementers must copy them by hand. Make the contract say correctly who supplies what and in which order, and give the two special behaviors usable names. Nothing may change for existing callers or implementations.

The interface has almost no running code of its own, so the fault to mend here is not a wrong branch but a contract that steers its readers wrong. Click handling takes two objects: an AdRecordable with touch details and an AdClickable that performs the actions. The header comment gets the roles right, yet the declarations below it do not carry them. setRecordable takes an AdRecordable under the parameter name interactionListener, and setBehaviorListener takes the AdClickable with no comment at all.

The cause of the confusion is the word listener, which sits on both setters. Someone reading only the method list has every reason to believe that setRecordable registers the thing that reacts to a click. The types differ, so the compiler stops a plain swap, but it does not stop a caller from supplying only the recordable and assuming the click side is complete. The header says an implementation is given both objects without saying through which methods, so it does not settle the question either.

The second weakness is in the behavior values. The comment on performBehavior says that 14 tries the mini program first, that 13 tries the open link, and that every other value goes to the deep link and then the landing page. Those numbers stand only in prose. A caller that wants the mini program has to write 14, and a slip to 15 is not rejected: by that same comment it counts as one of the other values and quietly takes the deep link route. That is a mistake nobody notices by reading the call.

I want the two special values to live on the interface as int constants, BEHAVIOR_OPEN_LINK for 13 and BEHAVIOR_MINI_PROGRAM for 14. The interface is the right home because performBehavior and getBehavior are both declared here, and anyone holding an AdObject already has the type at hand. Fields in an interface are implicitly public, static and final, so no modifiers are needed, in keeping with the abstract methods, which carry none either.

An enum would be stricter, and I considered it, but performBehavior takes an int and getBehavior returns one. Changing either would break implementers, and an overload beside them would leave two ways to say the same thing. An enum also fits poorly with the rule that any other number is acceptable and simply means the ordinary route. Plain constants express exactly that: two values with a name, and an open remainder.

For the first setter I rename the parameter to recordable. Java callers pass arguments by position, and an implementing class may name its own parameter as it likes, so this touches neither source nor binary compatibility. I leave the method name setBehaviorListener alone even though it is a little off for an object that performs actions, because other files may rely on it. A comment there that says what the AdClickable does, and that it comes before performBehavior, repairs the meaning without a rename.

In values, the effect on running code is nil by design. Today performBehavior(activity, 14) asks for the mini program first, and performBehavior(activity, AdObject.BEHAVIOR_MINI_PROGRAM) will pass the same 14. A call with 0 goes to the deep link and then the landing page under the present comment, and the new text promises the same. What differs is that the special requests can be written in words, and that the comment states outright that an unfamiliar value is not an error.

BaseNativeAd implements this interface, so it inherits the two names. If it or a subclass already declares a field with one of them, that field hides the inherited one and still compiles, but a quick search is worthwhile to avoid two meanings for one name. BaseNativeAd probably compares against literal 13 and 14 today; it can move to the constants later, and until then both spellings are the same number. I keep the mention of BaseNativeAd in the comment, since the routing is known from that class.

One point rests on inference. getBehavior has no comment, and I describe its result as using the same numbering that performBehavior takes. The shared word and the shared int type make that very probable, but it still has to be checked against the implementation before the sentence is relied on. I also avoid promising what happens after the open link or the mini program fails, because the present comment does not say it, and I make no claim about calling performBehavior with no AdClickable set beyond saying that it has to be supplied first.

A test should pin the two constants to 13 and 14, since changing them would silently reroute clicks for any code still using the numbers. More useful still is a test on a concrete ad with a recording AdClickable: one click with each constant and one with some other value such as 0, checking which target is tried first. That ties the names to the routing they describe. The rest is comments and a parameter name, for which compiling the existing implementers and callers is enough.

@@ -1,9 +1,13 @@
 /*
  * Contract for one loaded native ad as the rest of the program sees it: its content (texts,
- * images, video, app info), its bidding data and price, click handling and lifecycle hooks. A
- * caller gives an implementation an AdRecordable holding touch details and an AdClickable that
- * performs click actions. performBehavior then dispatches a click to that AdClickable. Only
- * getWeight and getExtraInfo have default bodies.
+ * images, video, app info), its bidding data and price, click handling and lifecycle hooks.
+ *
+ * For click handling a caller passes an AdRecordable holding touch details to setRecordable and
+ * an AdClickable that performs click actions to setBehaviorListener. performBehavior then
+ * dispatches a click to that AdClickable. The behavior value picks the target to try: see
+ * BEHAVIOR_OPEN_LINK and BEHAVIOR_MINI_PROGRAM.
+ *
+ * Only getWeight and getExtraInfo have default bodies.
  */
 package app.ad.nativead;
 
@@ -26,20 +30,56 @@
 import java.util.List;
 
 public interface AdObject {
-    void setRecordable(AdRecordable interactionListener);
+    /**
+     * Behavior value for a click that tries the open link.
+     */
+    int BEHAVIOR_OPEN_LINK = 13;
+
+    /**
+     * Behavior value for a click that tries the mini program first.
+     */
+    int BEHAVIOR_MINI_PROGRAM = 14;
+
+    /**
+     * Sets the holder of the touch details. It does not carry out the click: that is the job of
+     * the AdClickable given to {@link #setBehaviorListener}.
+     *
+     * @param recordable the touch details of the ad's clicks
+     */
+    void setRecordable(AdRecordable recordable);
     AdSlot getApiSlot();
     boolean isBidding();
+    /**
+     * The behavior of this ad, in the same numbering that {@link #performBehavior} takes. It can be
+     * a value other than {@link #BEHAVIOR_OPEN_LINK} and {@link #BEHAVIOR_MINI_PROGRAM}.
+     */
     int getBehavior();
     boolean isValid();
     ApiAppInfo getAppInfo();
     void setPrice(int price);
     /**
-     * In BaseNativeAd, behavior 14 tries the mini program first and 13 tries the open link. Every
-     * other value goes to the deep link and then the landing page.
+     * Dispatches a click to the AdClickable given to {@link #setBehaviorListener}, which has to be
+     * supplied first. The behavior picks the target, in BaseNativeAd as follows:
+     * <ul>
+     * <li>{@link #BEHAVIOR_MINI_PROGRAM} tries the mini program first;</li>
+     * <li>{@link #BEHAVIOR_OPEN_LINK} tries the open link;</li>
+     * <li>every other value goes to the deep link and then the landing page.</li>
+     * </ul>
+     * A value without a name here is therefore not an error.
+     *
+     * @param activity the activity to use for the click
+     * @param behavior one of the BEHAVIOR_ constants, or any other value for the deep link and
+     *                 the landing page
      */
     void performBehavior(Activity activity, int behavior);
     void onPause();
     void onResume();
+    /**
+     * Sets the object that performs the click actions. Call this before {@link #performBehavior},
+     * which dispatches to it. Touch details go to {@link #setRecordable} instead.
+     *
+     * @param adClickable the performer of the click actions
+     */
     void setBehaviorListener(AdClickable adClickable);
     void onAdClose();
     BidParams getBidParams();
